Complaint option rows only ever style the first bracketed part of the problem text. An option such as "Damaged (box) and missing (label)" shows "(box)" in the light italic typeface, while "(label)" stays in the regular face. That looks inconsistent wherever option texts carry more than one bracketed note. Screens that build these rows should be able to ask for every bracketed part to be styled. Screens that build them as they do today must keep exactly the current look, including how stray or reversed brackets are handled.

Today getFormattedOption wraps the problem text in a SpannableString and looks up the first "(" and the first ")" with two plain indexOf calls. When the start is non-negative and the end comes after it, it sets one CustomTypefaceSpan from the start to end + 1. Otherwise the text stays plain. Nothing in that method can reach a second bracketed group, because both searches always begin at index 0. The cause of the gap is simple: the method was written for a single note per option, and nothing lets a caller say otherwise.

I want to keep the current rule as the default and add a second mode that styles every bracketed group. The obvious alternative is to change getFormattedOption to always loop. That would quietly change what the existing dialog shows, and it would also change edge cases. Under the current rule, "a) b (c)" stays plain, because the first ")" comes before the first "(". A looping scan that pairs each "(" with the next ")" after it would style "(c)". Callers that rely on today's output should not see that shift, so the new behaviour has to be asked for.

The choice belongs where the shared typeface is already chosen. createItems is the only way to make items, and it already hands one Typeface to every row. I add a three-argument createItems that also takes a boolean for styling all bracketed parts. The existing two-argument createItems delegates to it with false. The dialog's call with the option list and the light italic face therefore compiles unchanged and gets the same items in the same order. The flag is stored in a new final field next to lightItalicTypeFace, and the private constructor takes it as a third parameter. A setter on the item would also work. But it would let rows in one list disagree and would need a rebind to take effect, while a per-list creation choice matches how the typeface is handled.

Inside getFormattedOption I split the two rules into private helpers that both write into the same SpannableString. styleFirstBracketedPart keeps the original lines verbatim, including the comment about the exclusive end. It also keeps the Javadoc that explains the "Damaged (box)" example, because that text is still exactly true of the default path. getFormattedOption itself becomes a short dispatcher on the flag and still returns the SpannableString as a Spanned, so bindView does not change.

The new styleEveryBracketedPart keeps a search position that starts at 0. On each pass it finds the next "(" from that position. If there is none, it stops. Otherwise it finds the next ")" strictly after that "(". If there is none, it stops as well, since no later "(" could have a closing bracket either. When both exist, it sets a span over start to end + 1, so both brackets fall inside the styled range just as in the single mode. The search then resumes at end + 1.

One detail matters here. Each range needs a fresh CustomTypefaceSpan. Calling setSpan again with the same span object on a Spannable moves that span instead of adding another range. Reusing one object would leave only the last group styled, which looks like the old bug in reverse. The loop therefore creates the span inside each pass, and a comment next to it explains why.

Take "Damaged (box) and missing (label)" as a worked example. The "(" sits at 8 and the ")" at 12. The second "(" sits at 26 and its ")" at 32. Under the present lines, and under the default mode afterwards, one span covers 8 to 13 and "(label)" stays regular. In the new mode, the first pass styles 8 to 13 and resumes at 13. The second pass finds 26 and 32 and styles 26 to 33. The third pass finds no "(" from 33 and ends. Both groups come out in the light italic face. For a text with no brackets at all, both modes return a plain SpannableString with no spans, exactly as now.

The edge cases behave as follows. A leading stray ")" as in "a) b (c)" is skipped in the new mode, because the ")" search starts after the found "(". Only "(c)" is styled, at 5 to 8, while the default mode still leaves the whole text plain. An unclosed "(" such as "Late (" ends the scan with no span. Nested brackets such as "(a (b) c)" pair the outer "(" at 0 with the first ")" at 5. That styles "(a (b)" from 0 to 6, and the scan resumes at 6, finds no further "(", and leaves " c)" plain. That is not perfect nesting. But option texts are short labels, and a bracket-depth parser would be out of proportion for this row. I write this rule down in the helper's Javadoc so nobody mistakes it for an oversight.

The loop always terminates. Each pass either returns or moves the search position to end + 1, and end is strictly greater than the previous position. indexOf with a start at or past the length simply returns -1, so reaching the end of the string needs no extra bounds check. The spans never overlap, because each new search begins after the previous closing bracket. That keeps the SPAN_EXCLUSIVE_EXCLUSIVE flags meaningful and avoids stacked typeface spans.

The class header comment says the row shows "the bracketed part" styled and that createItems shares one Typeface across rows. Both statements become incomplete. I reword the header to say the first bracketed part is styled, or every one if the items are created that way, and that createItems shares one typeface and one bracket mode. The createItems Javadoc also gains a sentence for the new overload, and the two-argument form notes that it keeps the first-part rule. The bindView comment about outlines and icons is untouched, because selection handling does not change.

Nothing else needs to move. getComplaintOptionData, getType, getLayoutRes and the ViewHolder stay as they are. The selection extension keeps reading getSelectedItems and the dialog keeps checking for this ViewHolder type, so the only visible difference for existing code is that a new overload exists. No imports are needed beyond what the file already has, since the loop only uses String.indexOf, SpannableString and the CustomTypefaceSpan already in use.

A test on the formatting should cover several cases. In the default mode, "Damaged (box) and missing (label)" yields exactly one CustomTypefaceSpan from 8 to 13. In the all-parts mode, the same text yields two distinct span instances at 8 to 13 and 26 to 33. "a) b (c)" gives no spans by default and one span at 5 to 8 in the new mode. "Late (" gives no spans in either mode. "(a (b) c)" gives a single span from 0 to 6 in the new mode. It is also worth asserting that createItems keeps the input order and passes the same Typeface and flag to every item in both forms.

@@ -1,7 +1,8 @@
 /*
- * A selectable complaint-reason row that shows the option's problem text, with the bracketed part
- * styled in a given typeface. Items are made only through createItems, which shares one Typeface
- * across all rows. bindView sets the styled text and swaps the outline and check icons from the
+ * A selectable complaint-reason row that shows the option's problem text, with the first bracketed
+ * part, or every bracketed part if the items are created that way, styled in a given typeface.
+ * Items are made only through createItems, which shares one Typeface and one bracket mode across
+ * all rows. bindView sets the styled text and swaps the outline and check icons from the
  * adapter's selection state, so selecting a row takes effect only once the adapter rebinds it.
  */
 package com.nordenix.views.items;
@@ -31,22 +32,49 @@
 
     private final ComplaintOptionData complaintOptionData;
     private final Typeface lightItalicTypeFace;
+    // When true, every bracketed part of the problem text is styled instead of only the first.
+    private final boolean styleAllBracketedParts;
 
     /**
      * Every item gets the same Typeface instance, and the output keeps the order of the input
-     * list.
+     * list. Only the first bracketed part of each option is styled.
      */
     public static List<ComplaintOptionListItem> createItems(List<ComplaintOptionData> optionData, Typeface lightItalicTypeFace) {
+        return createItems(optionData, lightItalicTypeFace, false);
+    }
+
+    /**
+     * Every item gets the same Typeface instance and the same bracket mode, and the output keeps
+     * the order of the input list. With styleAllBracketedParts set, every bracketed part of each
+     * option is styled; otherwise only the first one is.
+     */
+    public static List<ComplaintOptionListItem> createItems(List<ComplaintOptionData> optionData, Typeface lightItalicTypeFace,
+                                                            boolean styleAllBracketedParts) {
         List<ComplaintOptionListItem> items = new ArrayList<>();
         for (ComplaintOptionData optionDatum : optionData) {
-            items.add(new ComplaintOptionListItem(optionDatum, lightItalicTypeFace));
+            items.add(new ComplaintOptionListItem(optionDatum, lightItalicTypeFace, styleAllBracketedParts));
         }
         return items;
     }
 
-    private ComplaintOptionListItem(ComplaintOptionData complaintOptionData, Typeface typeface) {
+    private ComplaintOptionListItem(ComplaintOptionData complaintOptionData, Typeface typeface, boolean styleAllBracketedParts) {
         this.complaintOptionData = complaintOptionData;
         this.lightItalicTypeFace = typeface;
+        this.styleAllBracketedParts = styleAllBracketedParts;
+    }
+
+    /**
+     * Styles the bracketed text of the option in the light italic typeface. By default only the
+     * first bracketed part is styled; items created with styleAllBracketedParts style every one.
+     */
+    private Spanned getFormattedOption(String complaintOptionName) {
+        SpannableString spannableString = new SpannableString(complaintOptionName);
+        if (styleAllBracketedParts) {
+            styleEveryBracketedPart(spannableString, complaintOptionName);
+        } else {
+            styleFirstBracketedPart(spannableString, complaintOptionName);
+        }
+        return spannableString;
     }
 
     /**
@@ -54,8 +82,7 @@
      * end is 12, so the span covers 8 to 13 and includes both brackets. The text stays plain if
      * either bracket is missing or the ")" comes first.
      */
-    private Spanned getFormattedOption(String complaintOptionName) {
-        SpannableString spannableString = new SpannableString(complaintOptionName);
+    private void styleFirstBracketedPart(SpannableString spannableString, String complaintOptionName) {
         int boldTextStartIndex = complaintOptionName.indexOf("(");
         int boldTextEndIndex = complaintOptionName.indexOf(")");
         if (boldTextStartIndex >= 0 && (boldTextEndIndex > boldTextStartIndex)) {
@@ -64,7 +91,31 @@
             // closing bracket must fall inside the styled range.
             spannableString.setSpan(boldSpan, boldTextStartIndex, boldTextEndIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
+    }
+
+    /**
+     * Every "(" is paired with the next ")" after it, and the search resumes after that ")". For
+     * "Damaged (box) and missing (label)" the spans cover 8 to 13 and 26 to 33. A ")" with no "("
+     * before it is left plain, a "(" with no ")" after it ends the search, and inside nested
+     * brackets only the text up to the first ")" is styled, so the outer ")" stays plain.
+     */
+    private void styleEveryBracketedPart(SpannableString spannableString, String complaintOptionName) {
+        int searchFromIndex = 0;
+        while (true) {
+            int boldTextStartIndex = complaintOptionName.indexOf("(", searchFromIndex);
+            if (boldTextStartIndex < 0) {
+                return;
+            }
+            int boldTextEndIndex = complaintOptionName.indexOf(")", boldTextStartIndex + 1);
+            if (boldTextEndIndex < 0) {
+                return;
+            }
+            // Each range needs its own span object, because setting the same span again would
+            // move it instead of adding a second styled range.
+            CustomTypefaceSpan boldSpan = new CustomTypefaceSpan(lightItalicTypeFace);
+            spannableString.setSpan(boldSpan, boldTextStartIndex, boldTextEndIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFromIndex = boldTextEndIndex + 1;
+        }
     }
 
     public ComplaintOptionData getComplaintOptionData() {
